When the home bottom banner does not appear, or shows for the wrong time, the log rarely says why. A failed parse does not say which part of the response was at fault. Items with an empty image address, rejected display times and an empty result leave no message. A load or an upload that is waiting for its token looks the same as one that is waiting for the server. Make the log explain each of these outcomes, including whether a confirm ticket was available to send. The chosen banner, the requests and the logout behaviour must stay as they are.

The visible result of this class is a single callback or no callback at all, and most of the ways to end up with no callback look alike in the log. I want a reader of the log to be able to tell them apart without reconstructing the decisions from the response text by hand. The work is therefore about recording decisions that the code already makes, and I treat any change to those decisions as a mistake.

The weakest point is the outer catch in parseSceneData. It logs the exception with only the method name as its message. The likely failures are the !! operators on data, scenes, the SCENE_ID entry and img_url, and the NullPointerException they throw does not name the missing key. Two of those operators even share one line, so a line number in the stack trace cannot separate data from scenes. For a bad item, the trace cannot say which pass of the loop failed either.

I can solve this by replacing each !! with an explicit throw that has its own message, or by keeping track of the part being read and logging it in the catch. I prefer the second. It leaves the exceptions as they are, and it also covers failures that have nothing to do with !!, such as a level that is not an integer or a value that is an object where a primitive is expected. A local variable named step is enough, because it is set and read within one call of parseSceneData.

For step to be precise, the chained read of data and scenes has to become two statements with an assignment before each. Inside the loop I need the index of the item, so the loop goes over withIndex(). Each item first sets step to its own index, then to its img_url, and then to its other fields. I do not set a separate step for every optional field, since a failed conversion there already carries a message of its own, and the index is the piece that is missing.

The callback is invoked inside the same try, so an exception thrown by the receiver is logged today as if parsing had failed. I do not want to move the call out of the try, because that would let the exception escape into the listener. Setting step to "callback" just before the call keeps the exception caught and makes the log point at the receiver instead of at the JSON.

Take a response whose data object holds an empty scenes object. At present the lookup of SCENE_ID returns null, !! throws, and the log shows a NullPointerException beside the text "parseSceneData". With step, the same exception is logged with "parseSceneData stopped at data.scenes." followed by the scene id. The callback is not called in either case. A response that is not valid JSON will be reported as stopping at the JSON root.

Next come the silent branches. An item with an empty img_url is dropped without a word, and so is a content value that fails the range check or toInt(). The catch around toInt() is completely empty. These are harmless as behaviour, because the default duration is a sensible fallback, but someone who configures a time of 1000 and sees 5 seconds has nothing to go on. Each rejection should name the item, the value and the duration used instead.

I leave a missing or empty content value without a warning of its own, because falling back to DEFAULT_DURATION then looks like ordinary use of an optional field. The line for each accepted item prints shownTime anyway, so the effective duration is always in the log. That line also prints the id, the level and whether the item's confirm ticket is empty.

The ticket deserves attention because of how it is chosen. Every accepted item overwrites confirmTicket, so the kept value comes from the last accepted item, while the banner that is shown is the one with the highest level. These can be different items. I am not changing that here, since the server may depend on it, but the log should make it plain. I will remember the index of the last accepted item and print it together with the id of the banner that is handed to the callback.

A concrete example is three items, all with an image, where ids 7, 8 and 9 have levels 1, 3 and 2 and contents "12", "1000" and "abc". Today the callback receives the banner with id 8 and a shownTime of 5000, and none of the reasoning is logged. Afterwards it receives the same banner, and the log says that item 1 has content 1000 outside 1 to 999, that item 2 has content that is not an integer, that 3 of 3 items were accepted, and that id 8 is shown with the confirm ticket from item 2.

If every item is skipped, or the array is empty, the size check is false and the method ends quietly. An else branch will say that there is no banner to show, and the accepted count before it tells the two situations apart: 0 of 0 means that the server sent nothing, while 0 of 2 means that both items were dropped. I also log null data in onSuccess explicitly, because the existing line prints it the same way as a response consisting of the text null.

Around the requests, the gap is the suspension in awaitToken(). Both loadConfig and showBannerUpload log on entry and then nothing until a listener method runs. A line after the token arrives, with the waiting time, separates a missing token from a slow server. The listener methods then report the time since the request went out. I use System.nanoTime() for this, because it is monotonic and a change of the device clock cannot distort the result. I also log just before logout(), so that a logout caused by a banner error can be traced back to it.

In showBannerUpload, an empty confirmTicket should be reported before it is sent. The home fragment calls both methods, so an upload can probably overtake a load or follow a failed one. I read confirmTicket into a local once, after the token is ready, and use that local for the check and for the request. Otherwise a load that starts between two reads could make the log contradict what is sent. The request still goes out with an empty ticket, exactly as now.

A test should mainly pin down that nothing but the log moves. The three-item example should still deliver id 8 with 5000 milliseconds, and an item without img_url should still prevent the callback for the whole response. A callback that throws should not let its exception out. If Logger can be observed in a test, it is worth checking that the failure message names the right item index, and that an upload without a finished load both warns and still sends its request.

@@ -48,22 +48,30 @@
         // Cleared before each request, so a showBannerUpload during a load or after a failed one
         // sends an empty ticket, not one from an older response.
         this.confirmTicket = ""
+        val startedAt = System.nanoTime()
         GlobalScope.launch(Dispatchers.IO) {
             val token = authManager.awaitToken()
+            // If this line is absent from the log, the load is still waiting for its token.
+            Logger.i("$TAG loadConfig token ready after ${elapsedMs(startedAt)} ms, requesting $SCENE_ID")
+            val requestedAt = System.nanoTime()
             api.requestWindowInfo(0, token, "[\"$SCENE_ID\"]", "", "", object : CGPopupWindowListener {
                 override fun onError(error: Int, sdkError: Int, inline: Int) {
-                    Logger.i("$TAG loadConfig onError: $error-$sdkError-$inline")
+                    Logger.i("$TAG loadConfig onError: $error-$sdkError-$inline after ${elapsedMs(requestedAt)} ms")
                     // Only error codes that ErrorMessages.isRecoverableError accepts log the user
                     // out; other errors are just logged.
                     if (ErrorMessages.isRecoverableError(error, sdkError, inline)) {
+                        Logger.i("$TAG loadConfig onError: logging the user out")
                         authManager.logout()
                     }
                 }
 
                 override fun onSuccess(data: String?) {
                     Logger.i("$TAG onSuccess loadConfig: $data")
+                    Logger.i("$TAG loadConfig answered after ${elapsedMs(requestedAt)} ms")
                     if (data != null) {
                         parseSceneData(data, callback)
+                    } else {
+                        Logger.i("$TAG loadConfig got null data, callback not called")
                     }
                 }
             })
@@ -71,16 +79,27 @@
     }
 
     private fun parseSceneData(data: String, callback: (ViewItemBottomBanner) -> Unit) {
+        // Names the part being worked on, so the outer catch can log where it stopped.
+        var step = "JSON root"
         try {
             val bannerList = mutableListOf<ViewItemBottomBanner>()
             val rootJsonObject = Json.parseToJsonElement(data).jsonObject
             // A missing data, scenes or scene key, or an item without img_url, throws at !!. The
-            // outer catch handles it, so the callback is not called at all.
-            val scenes = rootJsonObject["data"]!!.jsonObject["scenes"]!!.jsonObject
+            // outer catch handles it and logs step, so the callback is not called at all.
+            step = "data"
+            val dataObject = rootJsonObject["data"]!!.jsonObject
+            step = "data.scenes"
+            val scenes = dataObject["scenes"]!!.jsonObject
+            step = "data.scenes.$SCENE_ID"
             val bottomBannerJsonArray = scenes.get(SCENE_ID)!!.jsonArray
-            for (item in bottomBannerJsonArray) {
+            // Index of the item whose confirm ticket is kept; only used for logging.
+            var ticketIndex = -1
+            for ((index, item) in bottomBannerJsonArray.withIndex()) {
+                step = "item $index"
                 val itemObject = item.jsonObject
+                step = "item $index img_url"
                 val url = itemObject["img_url"]!!.jsonPrimitive.content
+                step = "item $index other fields"
                 if (url.isNotEmpty()) {
                     val banner = ViewItemBottomBanner(url = url)
                     banner.subtitle = itemObject["id"]?.jsonPrimitive?.content ?: ""
@@ -99,51 +118,93 @@
                             // or "abc" keep the default of 5.
                             if (t < LIMIT && t > 0) {
                                 timeInt = t
+                            } else {
+                                Logger.i(
+                                    "$TAG parseSceneData item $index content $t is outside " +
+                                        "1 to ${LIMIT - 1}, using $DEFAULT_DURATION s"
+                                )
                             }
                         } catch (ignore: Exception) {
-
+                            Logger.i(
+                                "$TAG parseSceneData item $index content \"$time\" is not an " +
+                                    "integer, using $DEFAULT_DURATION s"
+                            )
                         }
                     }
                     // Converted to milliseconds, so 12 becomes 12000.
                     banner.shownTime = timeInt * 1000L
+                    ticketIndex = index
+                    Logger.i(
+                        "$TAG parseSceneData item $index accepted: id=${banner.subtitle}, " +
+                            "level=${banner.showType}, shownTime=${banner.shownTime} ms, " +
+                            "ticket empty=${confirmTicket.isEmpty()}"
+                    )
                     bannerList.add(banner)
+                } else {
+                    Logger.i("$TAG parseSceneData item $index skipped: img_url is empty")
                 }
             }
+            step = "ranking"
+            Logger.i("$TAG parseSceneData accepted ${bannerList.size} of ${bottomBannerJsonArray.size} items")
             if (bannerList.size > 0) {
                 if (bannerList.size > 1) {
                     // Sorts the highest level first; sortWith is stable, so equal levels keep
                     // their JSON order. Levels 1, 3, 2 yield the level 3 banner.
                     bannerList.sortWith(DescendingScoreComparator())
                 }
-                callback(bannerList[0])
+                val shown = bannerList[0]
+                // The ticket can belong to another item than the banner, so both are logged.
+                Logger.i(
+                    "$TAG parseSceneData showing id=${shown.subtitle}, level=${shown.showType}, " +
+                        "confirm ticket from item $ticketIndex"
+                )
+                // An exception from the callback also ends in the catch below; step tells it
+                // apart from a parse failure.
+                step = "callback"
+                callback(shown)
+            } else {
+                Logger.i("$TAG parseSceneData has no banner to show, callback not called")
             }
 
         } catch (e: Throwable) {
-            Logger.e(e, "$TAG parseSceneData")
+            Logger.e(e, "$TAG parseSceneData stopped at $step")
         }
     }
 
     fun showBannerUpload() {
         Logger.i("$TAG showBannerUpload")
+        val startedAt = System.nanoTime()
         GlobalScope.launch(Dispatchers.IO) {
             val token = authManager.awaitToken()
+            Logger.i("$TAG showBannerUpload token ready after ${elapsedMs(startedAt)} ms")
             // confirmTicket is read when the coroutine runs, after the token is ready, so it holds
-            // the latest parse at that moment.
-            api.requestWindowCallback(0, token, confirmTicket, 0, object :
+            // the latest parse at that moment. It is read once, so the log matches what is sent.
+            val ticket = confirmTicket
+            if (ticket.isEmpty()) {
+                Logger.i("$TAG showBannerUpload sends an empty confirm ticket")
+            }
+            val requestedAt = System.nanoTime()
+            api.requestWindowCallback(0, token, ticket, 0, object :
                 CGPopupWindowButtonClickCallbackListener {
                 override fun onError(error: Int, sdkError: Int, inline: Int) {
-                    Logger.i("$TAG showBannerUpload onError: $error-$sdkError-$inline")
+                    Logger.i("$TAG showBannerUpload onError: $error-$sdkError-$inline after ${elapsedMs(requestedAt)} ms")
                     if (ErrorMessages.isRecoverableError(error, sdkError, inline)) {
+                        Logger.i("$TAG showBannerUpload onError: logging the user out")
                         authManager.logout()
                     }
                 }
 
                 override fun onSuccess() {
-                    Logger.i("$TAG showBannerUpload onSuccess")
+                    Logger.i("$TAG showBannerUpload onSuccess after ${elapsedMs(requestedAt)} ms")
                 }
             })
         }
     }
+
+    /**
+     * Whole milliseconds since [since], which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
     private class DescendingScoreComparator : Comparator<ViewItemBottomBanner> {
         override fun compare(o1: ViewItemBottomBanner, o2: ViewItemBottomBanner): Int {
